Refreshing the match list is the screen's busiest path. It runs on every load, on every tap of the refresh menu item and after every accept, decline or rematch, and each time it replaces the stored matches and rounds and rebuilds the rows. The tests only ever look at the state after a single refresh. If refreshes started adding to the store or the list instead of replacing it, every refresh would get slower and longer, and nothing would catch it. The tests should pin that repeated refreshes, including with many matches at once, leave exactly one row and one set of rounds per match.

Every test in this class reaches the screen through the same hot path. The `refresh()` helper taps `R.id.action_refresh` and settles. The app then fetches the server's matches, writes them into the store in place of the old ones, and redraws the list that `list()` and `cards()` read. `refreshStoresTheServersMatchesAndRoundsInPlaceOfTheOldOnes` shows the "in place" part for one case: a local match 99 that the server does not know disappears. The rounds of `done` and `open` are read back once, after a single refresh.

That is the gap. A refresh that appended, writing the server's rounds next to the ones already stored or adding rows next to the existing cards, would pass every current assertion. Each test looks at the state straight after its first refresh, when there is nothing old to duplicate. The cost of such a regression would grow with use. Every later refresh would read, store and draw more, so the path the user triggers most would get slower each time. I want the tests to pin that the work and its visible result stay bounded: N matches give N cards and each match's own rounds, however often the list is refreshed.

Making the app faster is not the job of this test class. What it can do is close the hole through which a slower, accumulating refresh would slip unnoticed. That is the nearest thing to improving this hot path that belongs here. It is also the only approach that rests on behaviour the tests already rely on, rather than on timing, which would be flaky and machine dependent.

I need two small helpers. Comparing card sets across refreshes needs the normalisation that `cardsShowEachMatchState` already does inline: strip the leading age with `replaceFirst("^\\d+s\n", "")`, then sort so that neither order nor timing matters. I move that loop into a `cardTexts()` helper next to `cards()`, and `cardsShowEachMatchState` calls it. Its expected list and its assertion stay exactly as they are. The comment about ages moves with the code into the helper's doc comment. The second helper is a plain `count(text, part)`. It walks `indexOf` from one match to the next, so I can say that "Finished matches" appears once or "You won" five times without building long expected strings.

In `listShowsOpenAndFinishedMatchesAndAsksBeforeDroppingUnsentRounds`, the test ends after the negative button drops the pending round, with nothing left to send. At that point I capture `list()`, refresh again, and require the identical text. If nothing is pending, there is nothing to prompt about. Even if a dialog did appear, the rows could only stay as they were, so the check cannot fail for reasons unrelated to duplication.

In `finishedMatchShowsResultDetailsAndOffersRematch`, the rematch creates a new challenge and the list starts with "Open matches\nWaiting for opponent\nbob\nFinished matches\n". This is the path where the app itself adds a match, so it is a likely place for a double row. After one more refresh I repeat that `startsWith` check and require `cards().size()` to be 2: the new waiting challenge and the one finished match.

In the refresh-stores test I refresh a second time after the existing assertions. Match 99 must still be gone. `loadRounds(done)` must hold exactly 2 rounds and still read "true true 3 Cat|Dog, false true 5 Cat|Mouse|Dog" in order. `loadRounds(open)` must hold exactly 1 round, which is what the comment there already states: one unplayed round on the app user's side. The existing assertion only reads `get(0)`, so a second copy would go unseen. The explicit sizes close that.

In `cardsShowEachMatchState` the sorted `cards` list is taken after the first refresh. Then comes a second refresh, and `cardTexts()` must equal it. The eight expected strings are still asserted right after, so they now hold after two refreshes as well. The recycled-card part afterwards uses `cards()` as before and works against the second refresh's views.

Finally, a new test covers many matches at once: three challenges from bob and five finished matches at 3 against 5. That makes eight cards, the same number of card rows that `cardsShowEachMatchState` already shows successfully, so the list's layout is known to hold that many. I refresh once and record `cardTexts()`, refresh twice more, and require the same list with size 8. On the flattened list I require exactly one "Open matches\n" header, one "Finished matches\n" header, five "You won\n" and three "Accept\n". In the store, each of the three open ids must have one round, and each of the five finished ids must have status `MatchStatus.Done` and two rounds.

Take this example. Under the present tests, a refresh that appended rounds would leave `loadRounds(done)` with 4 entries after the second refresh, and nothing would notice because no test refreshes twice. Under the new lines the many-match test fails at `assertEquals(1, s.loadRounds(m).size())`. A refresh that appended rows would give `cardTexts()` 24 entries on the second call instead of 8, or "Finished matches\n" counted three times, and the equality or count assertions fail. A correct refresh gives 8, 8 and 8, and counts of 1, 1, 5 and 3.

In the new test I use one `GameDataStore` for all the lookups. The store reads the content provider as it is at the moment of each call, and nothing changes after the last refresh, so a single instance is equivalent to creating one per lookup. It also avoids creating thirteen stores for one check. I avoid `loadMatches(false).size()` as a count, because this class never asserts what that flag selects. Per-id `loadMatch` and `loadRounds` only rely on behaviour the class already checks.

Edge cases: the ages that open cards show differ between refreshes. Both `list()` and `cardTexts()` strip them, so comparing snapshots taken seconds apart is stable. Sorting removes any dependence on the order the server returns matches in. The test creates all eight matches before the first refresh, so there is no pending round and no overwrite prompt in its way.

No existing check is dropped or loosened. The only existing lines that change are the inline loop that becomes `cardTexts()`, with the same expected list still asserted. No imports are needed, because `ArrayList`, `Collections`, `List`, `GameDataStore` and `MatchStatus` are all already imported.

@@ -123,6 +123,21 @@
         return out;
     }
 
+    /** The cards' texts without their ages, sorted so that neither list order nor timing matters. */
+    private List<String> cardTexts() {
+        List<String> out = new ArrayList<>();
+        for (View card : cards()) out.add(texts(card).replaceFirst("^\\d+s\n", ""));
+        Collections.sort(out);
+        return out;
+    }
+
+    /** How often the part occurs in the text, counting occurrences that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     private GameDataStore store() {
         // A new store on each call, reading the app's content provider as it is at that moment.
         return new GameDataStore(a.getContentResolver());
@@ -165,6 +180,11 @@
         settle();
         assertEquals(0, store().countPendingRounds());
         assertTrue(list().startsWith("Open matches\nen.wikipedia.org\nbob\nAccept\nDecline\n"));
+
+        // With nothing pending, another refresh shows the same list rather than adding rows to it.
+        String once = list();
+        refresh();
+        assertEquals(once, list());
     }
 
     @Test
@@ -224,6 +244,10 @@
         settle();
         // The new challenge now waits for the opponent.
         assertTrue(list().startsWith("Open matches\nWaiting for opponent\nbob\nFinished matches\n"));
+        // Another refresh keeps the new challenge as a single card next to the finished match.
+        refresh();
+        assertTrue(list().startsWith("Open matches\nWaiting for opponent\nbob\nFinished matches\n"));
+        assertEquals(2, cards().size());
     }
 
     @Test
@@ -247,6 +271,42 @@
         // The open challenge has one unplayed round on the app user's side, with score 0 and no
         // data.
         assertEquals("true false 0 null", round(store().loadRounds(open).get(0)));
+
+        // A second refresh replaces the stored matches and rounds again instead of adding to them.
+        refresh();
+        assertNull(store().loadMatch(99));
+        rounds = store().loadRounds(done);
+        assertEquals(2, rounds.size());
+        assertEquals("true true 3 Cat|Dog, false true 5 Cat|Mouse|Dog", round(rounds.get(0)) + ", " + round(rounds.get(1)));
+        assertEquals(1, store().loadRounds(open).size());
+    }
+
+    @Test
+    public void repeatedRefreshesOfManyMatchesKeepOneCardAndOneSetOfRoundsEach() throws IOException {
+        players();
+        List<Long> open = new ArrayList<>(), done = new ArrayList<>();
+        for (int i = 0; i < 3; i++) open.add(challenge("bob"));
+        for (int i = 0; i < 5; i++) done.add(finished(3, 5));
+        refresh();
+        List<String> first = cardTexts();
+        // Each further refresh must redraw the same cards, not add them again.
+        refresh();
+        refresh();
+        assertEquals(first, cardTexts());
+        assertEquals(8, first.size());
+        String text = list();
+        assertEquals(1, count(text, "Open matches\n"));
+        assertEquals(1, count(text, "Finished matches\n"));
+        assertEquals(5, count(text, "You won\n"));
+        assertEquals(3, count(text, "Accept\n"));
+
+        // The store holds each match's own rounds once, however often it was refreshed.
+        GameDataStore s = store();
+        for (long m : open) assertEquals(1, s.loadRounds(m).size());
+        for (long m : done) {
+            assertEquals(MatchStatus.Done, s.loadMatch(m).getStatus());
+            assertEquals(2, s.loadRounds(m).size());
+        }
     }
 
     private static String round(Round r) {
@@ -271,11 +331,10 @@
         // Rejected.
         as(ANN, "games/v1/cancel/" + challenge("bob") + "/0");
         refresh();
-        List<String> cards = new ArrayList<>();
-        // Ages are cut from the start and the cards are sorted, so the check depends on neither
-        // list order nor timing.
-        for (View card : cards()) cards.add(texts(card).replaceFirst("^\\d+s\n", ""));
-        Collections.sort(cards);
+        List<String> cards = cardTexts();
+        // A second refresh replaces the cards instead of adding to them.
+        refresh();
+        assertEquals(cards, cardTexts());
         assertEquals(Arrays.asList(
                 "Finished\nTied\nYou\n5\nbob\n5\n'Cat' to 'Dog'\n",
                 "Finished\nYou lost\nYou\n7\nbob\n5\n'Cat' to 'Dog'\n",
